The pay success screen treats a list of orders differently from a single order even when the list holds just one. In that case the back key and the "go to order" button open the submitted-order list instead of that order's detail. The amount shown is the plain pay price, even for a presell order that should show its deposit. A list of one should behave exactly like a single order: it should show the same amount, and both the back key and the order button should lead to that order's detail screen.

Today loadOrderData has two separate branches. The "order" branch stores the order in the field `order`, copies the receiver details, and picks the amount. For a presell type 2 order in status 18 or 1 the amount is the deposit price, otherwise the pay price. The "orders" branch reads the receiver details from a local `Order order = orders.get(0)`, which shadows the field. It then sums getPayPrice over every entry and leaves the field `order` null.

onBackPressed tests `order != null` to choose a route. When it is null it starts the submitted-order activity with the whole list. The header's order button calls onBackPressed, so it takes the same route.

So when a caller sends a one-element list, the screen falls into the multi-order case. Back navigation opens a list showing one order instead of going straight to it. Worse, the deposit rule is skipped. One of the launching screens is a presell confirmation, which probably can submit a single presell order as a list. For that order the header would show the full pay price where the single-order path shows the deposit.

The fix I want is to treat a list of size one as a single order. The list is still read from "orders", and the receiver details still come from its first entry. When `orders.size() == 1`, the field `order` is set to that entry and the amount follows the same deposit-or-pay rule as the single-order branch. Lists of two or more keep the existing sum.

Because `order` is now set, onBackPressed and the order button open OrderDetailActivity with that order's id and CLEAR_TOP. I don't touch the routing code itself, only the comment that claims only the single-order path sets `order`.

The deposit rule is now needed in two places, so I move it into a small private method that returns the price to show for one order. Copying the condition into the list branch is the obvious alternative. But the two copies could then drift apart, and this rule already depends on magic status values.

The method returns long, matching `payPrice`. Whatever numeric type getDepositPrice and getPayPrice return, it was already assigned to a long field, so the method needs no cast. I also rename the shadowing local in the list branch to `first`, so the assignment to the field is plainly to the field and not to a local.

Consider one list with a single presell order: type 2, status 18, deposit 500, pay 3000. Today payPrice is 3000 and back opens the submitted-order list with that one-element list. Afterwards payPrice is 500 and back opens that order's detail by id.

Now consider two ordinary orders with pay prices 1500 and 2500. Today and afterwards payPrice is 4000, `order` stays null, and back opens the submitted-order list.

A single order sent under "order" goes through the same rule as before, only now through the method, so its amount is unchanged.

loadPrize prefers the list when both fields are set. For a list of one, both are now set, but the list holds the same single id, so the prize check sends the same array as before.

The field comment on `payPrice` describes what the amount means, and `order` has no field comment. The `payPrice` comment would become false, so I update it, and I add one on `order`, both mentioning the list-of-one case.

The empty-list crash on `get(0)` is a separate matter and I leave it as it is.

Tests should cover four cases. A one-element presell list in status 18 or 1 must show the deposit and route back to the detail with that id. A one-element ordinary list must show its pay price and route the same way. A two-element list must still sum and route to the submitted list. A single "order" extra must behave exactly as before.

@@ -46,6 +46,10 @@
      * the header row is bound.
      */
     private String receiverName, receiverAddress, receiverTel;
+    /**
+     * The order whose detail screen back navigation opens. Set for a single order, and also when
+     * the list of orders holds just one.
+     */
     private Order order;
     private ArrayList<Order> orders;
     private Context context;
@@ -65,8 +69,8 @@
     private int productCount;
     private ProductArea productArea;
     /**
-     * For a single order this is either the deposit or the pay price; for several orders it is the
-     * sum of their pay prices.
+     * For a single order, or a list holding just one, this is either the deposit or the pay price;
+     * for several orders it is the sum of their pay prices.
      */
     private long payPrice;
     /**
@@ -108,30 +112,40 @@
             receiverName = order.getName();
             receiverTel = order.getTel();
             receiverAddress = order.getStreet();
-            // A presell order of type 2 in status 18 or 1 shows its deposit price in place of its
-            // pay price.
-            if (order.getPresellType() == 2 && (order.getOrderStatus() == 18 || order.getOrderStatus() == 1)) {//替换成订购金额
-                payPrice = order.getDepositPrice();
-            } else {
-                payPrice = order.getPayPrice();
-            }
+            payPrice = getShownPrice(order);
             loadPrize();
         } else if (bundle.containsKey("orders")) {//多个订单
             orders = (ArrayList<Order>) getIntent().getSerializableExtra("orders");
             // Receiver details come from the first order only, so the list must not be empty:
             // get(0) on an empty list throws IndexOutOfBoundsException.
-            Order order = orders.get(0);
-            receiverName = order.getName();
-            receiverTel = order.getTel();
-            receiverAddress = order.getStreet();
-            // Example: two orders with pay prices 1500 and 2500 give a payPrice of 4000.
-            for (Order od : orders) {
-                payPrice += od.getPayPrice();
+            Order first = orders.get(0);
+            receiverName = first.getName();
+            receiverTel = first.getTel();
+            receiverAddress = first.getStreet();
+            if (orders.size() == 1) {
+                // A list of one is treated as a single order: it shows the same price and back
+                // navigation opens its detail.
+                order = first;
+                payPrice = getShownPrice(first);
+            } else {
+                // Example: two orders with pay prices 1500 and 2500 give a payPrice of 4000.
+                for (Order od : orders) {
+                    payPrice += od.getPayPrice();
+                }
             }
             loadPrize();
         } else {
             finish();
         }
+    }
+
+    // A presell order of type 2 in status 18 or 1 shows its deposit price in place of its pay
+    // price.
+    private long getShownPrice(Order order) {
+        if (order.getPresellType() == 2 && (order.getOrderStatus() == 18 || order.getOrderStatus() == 1)) {//替换成订购金额
+            return order.getDepositPrice();
+        }
+        return order.getPayPrice();
     }
 
     //初始化RecyclerView
@@ -265,8 +279,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only the single-order path sets order, so its absence means the screen was opened with a
-        // list of orders.
+        // order is set for a single order or for a list holding just one, so its absence means the
+        // screen was opened with a list of several orders.
         if (order != null) {
             Intent intent = new Intent(this, OrderDetailActivity.class);
             // CLEAR_TOP brings an existing order detail screen forward and drops the activities
